Giving an item to a character who cannot take it, or whose bag is full, leaves equipment out of step with the bags. If the receiver is full at a maximum of 99, nothing moves, yet the giver's equipped item is still unequipped. If the receiver is full at a smaller maximum, its last item is traded back to the giver even when it is worn, and the receiver's equipment still points at it. Unequipped slots are also passed to the unequip call as id 0. Equipment should change only for items that actually move, and the menu should be able to tell whether anything moved.

The class has two public entry points, both named give2. One moves items between two characters and the other moves items from the sack to a character. A destination index of -1 sends the item through the package-level give helpers. Those helpers put the item into a free slot, or trade it for the destination's last item when the destination is full. Any other index swaps the ids of two chosen slots. The helpers and the give2 methods return nothing, and the menu code calls both give2 overloads as plain statements.

The character-to-character -1 path has a real ordering flaw. It records the source item's id only if the slot is equipped. It then calls give and afterwards calls resetEquipment with that id in every case. When the destination's count equals its max and the max is 99, give does nothing, but the reset still runs. Take a source slot holding equipped item 12 and a destination at 99 of 99. Today nothing changes hands, yet the giver's HaveEquipment is told to drop item 12. The item stays in the giver's bag, and its slot probably still carries the equipped flag. The two views of the character now disagree.

The trade branch of give has a second gap. When the destination is full with a max other than 99, give takes the destination's last item, adds the incoming item, and adds the evicted id to the source. Nothing checks whether that last slot was equipped. Take a destination with count 8, max 8, and item 30 equipped in slot 7, and a source giving unequipped item 12. Today item 30 ends up in the giver's bag. The receiver's HaveEquipment is never told. The only reset call goes to the giver, with id 0. The sack overload has the same hole: an evicted worn item goes into the sack while the character probably still counts it as worn.

Third, both overloads pass 0 to resetEquipment when the relevant slot is not equipped, and the existing comments already point this out. At best the call does nothing. Whether 0 could match a real item id still has to be checked. In either case the call does not belong there. The fix is simply to call resetEquipment only for items that are actually equipped, which drops the placeholder 0 entirely.

Fourth, the caller cannot tell a refused transfer from a completed one. A menu that closes after a give and shows the new bags has no way to report that the receiver was full. It also has no way to skip work for a move that did not happen.

I want one place that decides what give will do, so give2 can act on the same decision before calling it. I add two small package-level predicates. canGive is true when the destination's count differs from its max, or when its max is not 99. isTrade is true when the count equals the max and the max is not 99. These are exactly the two conditions give tests today, only split apart. Both give overloads are rewritten on top of them: they return false when canGive fails, trade when isTrade holds, otherwise add to a free slot, and return true in both moving cases. The moves themselves keep their order, including the step commented in Japanese, where the destination is cleared before the add.

In the character-to-character -1 path, give2 first returns false when canGive fails, so the giver's equipment is left alone. It then records whether the source slot is equipped and reads its id. Using the same short-circuit test, it checks whether a trade will evict an equipped last slot, and if so takes that id. Then it calls give. Only after that does it reset the source's equipment for an equipped source item and the destination's equipment for an equipped evicted item. This keeps the present order, in which resetEquipment runs after the bags have changed, since HaveEquipment may depend on that order. The swap branch keeps its logic, but the source id now becomes a local inside the equipped check, and the shared zero-initialised variable at the top goes away.

The sack overload gets the same treatment. For -1 it returns false when the destination cannot take anything, detects an equipped last slot that a trade would push into the sack, calls give, and then resets the destination's equipment for that id. In its swap branch, resetEquipment now runs only when the destination slot is equipped. The rest of the swap stays as it is: the old id is saved, the sack id is written in, the slot is marked unequipped, and the sack entry is replaced.

Both give2 methods change from void to boolean. They return true after any swap and after a -1 transfer that moved something. Changing the return type keeps existing statement calls compiling and behaving the same, so the menu code needs no change. I considered reporting the evicted id as well, but no caller has any use for it. I also rejected a sentinel such as -1 for "no equipped evictee", because I cannot be sure no item id is negative. A boolean next to the id avoids that question.

On edge cases, the last-slot index is computed as count minus one even when no trade happens. It is only read behind isTrade, which requires count to equal max, so a destination with a max of 99 and an empty bag never has isEquipment or getItem called with -1. A destination with a free slot never evicts anything, so only the source reset can fire there. When source and destination are the same character, the behaviour is as predictable as before, since the menu probably never passes that pair.

With the new lines, the first example returns false and makes no resetEquipment call: item 12 stays in the giver's bag and stays worn. In the second example, the giver's HaveEquipment is not touched because item 12 was not equipped. The receiver's HaveEquipment gets resetEquipment(30), and give2 returns true. An equipped source going into a free slot behaves as before: item moved, source reset with its id.

Several comments become wrong and need fixing: the file header, the two comments about the lingering 0, and the javadoc on the HaveItem helper, which should now describe the return value and the reset of an equipped evictee. The sack helper's javadoc still says it follows the same steps, which remains true.

Tests should cover four things. First, a full destination at max 99 returns false and leaves the source's HaveEquipment untouched. Second, a full destination at max 8 with an equipped slot 7 gets that id reset and returns true. Third, a non-equipped source never causes a resetEquipment call. Fourth, sack transfers show the same trade behaviour, including the evicted id ending up in the sack.

@@ -3,7 +3,10 @@
  * destination index of -1 means a plain transfer through give, which fills a free destination slot
  * or, when the destination is full, trades with its last item. Any other index swaps the item ids
  * of the two chosen slots. In the swap paths, equipped slots are unequipped through resetEquipment
- * first, and sortEquipment runs on the character lists afterwards.
+ * first, and sortEquipment runs on the character lists afterwards. resetEquipment is only called
+ * for items that were actually equipped, including a destination item that a trade sends back to
+ * the source. A full destination whose max is 99 takes nothing, leaves the source's equipment as
+ * it is, and give2 then returns false; every other call returns true.
  */
 package com.valvirio.android_googleplay.dq7j.DQAction.UseItem;
 
@@ -15,20 +18,36 @@
 
 public class UseItem extends MemBase_Object {
 
-    public static void give2(HaveStatusInfo srcHaveStatusInfo, int srcIndex, HaveStatusInfo desHaveStatusInfo, int desIndex) {
-        // Stays 0 when the source slot is not equipped, and resetEquipment is still called with
-        // that 0 below.
-        int srcItemIndex = 0;
+    /**
+     * Returns false when nothing moves, which only happens for desIndex -1 and a full destination
+     * whose max is 99.
+     */
+    public static boolean give2(HaveStatusInfo srcHaveStatusInfo, int srcIndex, HaveStatusInfo desHaveStatusInfo, int desIndex) {
+        HaveItem srcHaveItem = srcHaveStatusInfo.getHaveItem();
+        HaveItem desHaveItem = desHaveStatusInfo.getHaveItem();
 
         if (desIndex == -1) {
-            if (srcHaveStatusInfo.getHaveItem().isEquipment(srcIndex)) {
-                srcItemIndex = srcHaveStatusInfo.getHaveItem().getItem(srcIndex);
+            if (!canGive(desHaveItem)) {
+                // Nothing moves, so the source item keeps its equipped state.
+                return false;
             }
-            give(srcHaveStatusInfo.getHaveItem(), srcIndex, desHaveStatusInfo.getHaveItem());
-            srcHaveStatusInfo.getHaveEquipment().resetEquipment(srcItemIndex);
+            boolean srcEquipped = srcHaveItem.isEquipment(srcIndex);
+            int srcItemIndex = srcHaveItem.getItem(srcIndex);
+            int lastIndex = desHaveItem.getCount() - 1;
+            boolean desEquipped = isTrade(desHaveItem) && desHaveItem.isEquipment(lastIndex);
+            int desItemIndex = desEquipped ? desHaveItem.getItem(lastIndex) : 0;
+            give(srcHaveItem, srcIndex, desHaveItem);
+            if (srcEquipped) {
+                srcHaveStatusInfo.getHaveEquipment().resetEquipment(srcItemIndex);
+            }
+            if (desEquipped) {
+                // The traded item now sits in the source and can no longer be worn here.
+                desHaveStatusInfo.getHaveEquipment().resetEquipment(desItemIndex);
+            }
+            return true;
         } else {
-            if (srcHaveStatusInfo.getHaveItem().isEquipment(srcIndex)) {
-                srcItemIndex = srcHaveStatusInfo.getHaveItem().getItem(srcIndex);
+            if (srcHaveItem.isEquipment(srcIndex)) {
+                int srcItemIndex = srcHaveItem.getItem(srcIndex);
                 srcHaveStatusInfo.getHaveEquipment().resetEquipment(srcItemIndex);
             }
             if (desHaveStatusInfo.getHaveItem().isEquipment(desIndex)) {
@@ -50,19 +69,34 @@
             srcHaveStatusInfo.getHaveItem().sortEquipment();
             desHaveStatusInfo.getHaveItem().sortEquipment();
         }
+        return true;
     }
 
-    public static void give2(HaveItemSack srcHaveItemSack, int srcIndex, HaveStatusInfo desHaveStatusInfo, int desIndex) {
+    /**
+     * Returns false when nothing moves, which only happens for desIndex -1 and a full destination
+     * whose max is 99.
+     */
+    public static boolean give2(HaveItemSack srcHaveItemSack, int srcIndex, HaveStatusInfo desHaveStatusInfo, int desIndex) {
+        HaveItem desHaveItem = desHaveStatusInfo.getHaveItem();
+
         if (desIndex == -1) {
-            give(srcHaveItemSack, srcIndex, desHaveStatusInfo.getHaveItem());
+            if (!canGive(desHaveItem)) {
+                return false;
+            }
+            int lastIndex = desHaveItem.getCount() - 1;
+            boolean desEquipped = isTrade(desHaveItem) && desHaveItem.isEquipment(lastIndex);
+            int desItemIndex = desEquipped ? desHaveItem.getItem(lastIndex) : 0;
+            give(srcHaveItemSack, srcIndex, desHaveItem);
+            if (desEquipped) {
+                // The traded item has gone into the sack and can no longer be worn.
+                desHaveStatusInfo.getHaveEquipment().resetEquipment(desItemIndex);
+            }
+            return true;
         } else {
-            // As in the other overload, stays 0 when the destination slot is not equipped, yet
-            // still reaches resetEquipment.
-            int desItemIndex = 0;
-            if (desHaveStatusInfo.getHaveItem().isEquipment(desIndex)) {
-                desItemIndex = desHaveStatusInfo.getHaveItem().getItem(desIndex);
+            if (desHaveItem.isEquipment(desIndex)) {
+                int desItemIndex = desHaveItem.getItem(desIndex);
+                desHaveStatusInfo.getHaveEquipment().resetEquipment(desItemIndex);
             }
-            desHaveStatusInfo.getHaveEquipment().resetEquipment(desItemIndex);
 
             ItemData srcItemData = srcHaveItemSack.getItemData(srcIndex);
             ItemData desItemData = desHaveStatusInfo.getHaveItem().getItemData(desIndex);
@@ -76,44 +110,65 @@
             srcHaveItemSack.add(index);
             desHaveStatusInfo.getHaveItem().sortEquipment();
         }
+        return true;
     }
 
     /**
      * Moves one item into desHaveItem. When the destination is full, its last item is removed
      * first, the source item is added in its place, and the removed id goes to the source; with
      * count and max both 8, slot 7 is evicted. A full destination whose max is 99 is left as is
-     * and nothing moves.
+     * and nothing moves. Returns whether an item moved. Equipment is not touched here; give2
+     * resets it for the items that moved.
      */
-    static void give(HaveItem srcHaveItem, int index, HaveItem desHaveItem) {
-        if (desHaveItem.getCount() == desHaveItem.getItemMax()) {
-            if (desHaveItem.getItemMax() != 99) {
-                int itemIndex = desHaveItem.getItem(desHaveItem.getCount() - 1);
-                desHaveItem.del(desHaveItem.getCount() - 1);
-                desHaveItem.add(srcHaveItem.getItem(index));        //空きを一箇所にまとめてからやらないとアイテムが消える可能性が
-                srcHaveItem.del(index);
-                srcHaveItem.add(itemIndex);
-            }
+    static boolean give(HaveItem srcHaveItem, int index, HaveItem desHaveItem) {
+        if (!canGive(desHaveItem)) {
+            return false;
+        }
+        if (isTrade(desHaveItem)) {
+            int itemIndex = desHaveItem.getItem(desHaveItem.getCount() - 1);
+            desHaveItem.del(desHaveItem.getCount() - 1);
+            desHaveItem.add(srcHaveItem.getItem(index));        //空きを一箇所にまとめてからやらないとアイテムが消える可能性が
+            srcHaveItem.del(index);
+            srcHaveItem.add(itemIndex);
         } else {
             // The id is read from the source before it is deleted there.
             desHaveItem.add(srcHaveItem.getItem(index));
             srcHaveItem.del(index);
         }
+        return true;
     }
     /**
      * Same steps as the HaveItem overload, with a sack as the source.
      */
-    static void give(HaveItemSack srcHaveItem, int index, HaveItem desHaveItem) {
-        if (desHaveItem.getCount() == desHaveItem.getItemMax()) {
-            if (desHaveItem.getItemMax() != 99) {
-                int itemIndex = desHaveItem.getItem(desHaveItem.getCount() - 1);
-                desHaveItem.del(desHaveItem.getCount() - 1);
-                desHaveItem.add(srcHaveItem.getItem(index));        //空きを一箇所にまとめてからやらないとアイテムが消える可能性が
-                srcHaveItem.del(index);
-                srcHaveItem.add(itemIndex);
-            }
+    static boolean give(HaveItemSack srcHaveItem, int index, HaveItem desHaveItem) {
+        if (!canGive(desHaveItem)) {
+            return false;
+        }
+        if (isTrade(desHaveItem)) {
+            int itemIndex = desHaveItem.getItem(desHaveItem.getCount() - 1);
+            desHaveItem.del(desHaveItem.getCount() - 1);
+            desHaveItem.add(srcHaveItem.getItem(index));        //空きを一箇所にまとめてからやらないとアイテムが消える可能性が
+            srcHaveItem.del(index);
+            srcHaveItem.add(itemIndex);
         } else {
             desHaveItem.add(srcHaveItem.getItem(index));
             srcHaveItem.del(index);
         }
+        return true;
+    }
+
+    /**
+     * Whether give can move an item into desHaveItem: it has a free slot, or it is full with a
+     * max other than 99 so that its last item is traded back.
+     */
+    static boolean canGive(HaveItem desHaveItem) {
+        return desHaveItem.getCount() != desHaveItem.getItemMax() || desHaveItem.getItemMax() != 99;
+    }
+
+    /**
+     * Whether give will evict desHaveItem's last item to the source to make room.
+     */
+    static boolean isTrade(HaveItem desHaveItem) {
+        return desHaveItem.getCount() == desHaveItem.getItemMax() && desHaveItem.getItemMax() != 99;
     }
 }
